When the app crashes, the bug report screen receives only the name of the crashing thread, the exception message and the stack trace. Nothing says which version of the app crashed, which Android release it ran on, or what device it was. That makes a report hard to act on, because the same trace can come from an old build or from one vendor's phone only. The report should also state the app version, the Android release and API level, and the device maker and model. The existing parts should stay as they are and in the same order.

In onCreate this screen installs a process-wide default handler for uncaught exceptions. When anything in the process throws and nobody catches it, the handler starts a thread that prepares a Looper and builds a StringWriter-backed PrintWriter. It writes the stack trace into it and puts one string into the "text" extra of an intent for BugreportActicity: the thread name, a blank line, the exception message, a blank line, and the stack trace. Then it starts that activity and kills the process. That string is the whole report. It has no build or device context, and nothing else in the handler adds any.

What I want is a fourth part after the stack trace. It should name the app version (versionName and versionCode), the Android release with its API level, and the manufacturer and model. Appending at the end instead of prepending matters. The thread name, message and trace keep their positions and their blank-line separators. Whatever BugreportActicity does with the first parts should keep working. Anyone reading the report still sees the familiar head first.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so it needs a try/catch. The handler is not a good place for it. It runs while the process is already in a failed state, possibly because the main thread died. Calling into the package manager from there adds one more thing that can go wrong at the worst moment. So I collect the details once in onCreate, before the handler is created, into a final local String. The anonymous handler captures it the same way it already captures the outer activity. The handler then only concatenates a string it already has. The details cannot change while the process lives, so computing them early loses nothing.

I put the collection in a small private method on the activity, deviceDetails, that returns one detail per line. Inlining it in onCreate would bury the try/catch in the middle of the list setup. A method keeps onCreate readable and gives the formatting one home. It uses android.os.Build for Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. It also needs imports for PackageInfo and PackageManager from android.content.pm, next to the ActivityInfo import already there.

Edge cases first: a package can have no versionName in its manifest, so info.versionName can be null. String concatenation would print the word "null" there, as it already does for a missing exception message. For the version I would rather say "unknown", so the method checks for null. If the package lookup itself fails, which should not happen for our own package, the version is also "unknown". The rest of the details are still reported, because Build fields need no lookup.

The separator needs care. printStackTrace through a PrintWriter ends every line, including the last, with a line break. So sw.toString() already ends in "\n". Adding "\n\n" before the details would leave two empty lines. Adding a single "\n" leaves exactly one blank line, the same spacing as between the other parts. The comment in the handler says "The three parts are split by blank lines". That becomes false, so I rewrite it to list four parts and explain the single line break. The header comment at the top of the class says the handler passes the thread name, message and stack trace. It needs the device details added too.

For an example, take an uncaught NullPointerException with message "boom" on the thread "main". Today the extra is "main\n\nboom\n\njava.lang.NullPointerException: boom\n\tat ...\n" and ends there. With the new lines it is the same text followed by "\nApp version: " and the version, a line "Android: " with the release and "(API n)", and a line "Device: " with maker and model. So on a hypothetical build with versionName "1.0" and versionCode 1, the details start with "App version: 1.0 (1)". For an exception with no message, the second part is still "null", exactly as now, and only the tail grows.

Nothing else on the screen changes. The preference list, its colours, the three click listeners, the readme dialog and the close/onStop logic stay untouched. The "text" extra keeps its name, so BugreportActicity still receives a string under the same key. MainActivity still starts this activity with a plain intent, and nothing about that changes. The process is still killed right after the report activity starts.

A test should pin down deviceDetails directly. AboutTest already builds the activity through Robolectric with setup(). That environment has a package manager that knows the app. So a test can check that the result has three lines starting with "App version: ", "Android: " and "Device: ". It can check that the Android line contains the SDK_INT the test runs under, and that no line contains "null" for the version. A second check could raise an exception through the installed default handler, capture the started intent, and verify that its "text" extra starts with the thread name and ends with the details. That test has to avoid the killProcess call, which is probably easier to leave to the direct method test.

One last point: versionCode is deprecated on newer API levels in favour of a long variant, but it still returns the value on all releases. The app targets old platforms too, judging by PreferenceActivity and the old-style listeners, so the int field is the portable choice here.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen of preferences from R.xml.about on a portrait list, where three entries
  * open two web pages in a browser or a scrollable HTML readme dialog. onCreate also installs a
- * process-wide handler for uncaught exceptions, which passes the thread name, message and stack
- * trace to BugreportActicity and then ends the process. The close flag is set on each key release,
+ * process-wide handler for uncaught exceptions, which passes the thread name, message, stack
+ * trace and app and device details to BugreportActicity and then ends the process. The close flag
+ * is set on each key release,
  * and onStop uses it to decide whether to call MainActivity.killApp.
  */
 package com.tortarel.wi_fi_reader_demo;
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.Preference;
@@ -40,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.about);
 
+		// Collected now rather than inside the handler, so a crash never has to query the package
+		// manager.
+		final String details = deviceDetails();
+
 		// Set below as the default handler, so it catches uncaught exceptions from every thread in
 		// the process, not only from this screen.
 		UncaughtExceptionHandler appHandler = new UncaughtExceptionHandler() {
@@ -60,11 +68,14 @@
 						StringWriter sw = new StringWriter();
 						PrintWriter pw = new PrintWriter(sw);
 						exception.printStackTrace(pw);
-						// The three parts are split by blank lines. A throwable with no message
+						// The thread name, message, stack trace and device details are split by
+						// blank lines. The stack trace already ends with a line break, so one more
+						// gives the blank line before the details. A throwable with no message
 						// adds the word "null", because string concatenation turns a null into
 						// that text.
 						String s = thread.getName() + "\n\n"
-								+ exception.getMessage() + "\n\n" + sw.toString();
+								+ exception.getMessage() + "\n\n" + sw.toString()
+								+ "\n" + details;
 						i.putExtra("text", s);
 						startActivity(i);
 						// A crashed main thread runs no screen any more: the process ends, and the
@@ -136,6 +147,27 @@
 		});
 	}
 
+	/**
+	 * Describes the app version, the Android release and the device for a bug report, one detail
+	 * per line.
+	 */
+	private String deviceDetails() {
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				version = info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep "unknown"; the other details need no lookup.
+		}
+		return "App version: " + version + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 	@Override
 	protected void onStop() {
 		// If the user left with Back, close is false and the app keeps running. Leaving any other
